The session hands out a fresh file target for every key it is asked for, then forgets it. Nothing records which targets a script opened, so whatever runs the script cannot commit everything at the end or drop it. Worse, files opened by an operation that fails halfway cannot be told apart from files opened by operations that succeeded. The session should keep the targets it hands out and let the runner commit them in order, or drop them. It should also leave out the targets of any called operation or query that fails.

Today `getTarget` returns `new FileTarget()` and keeps no reference to it. The comment above it explains why each call gets a new object: two files with the same name in different folders must not share one target. That reason is sound and I keep it. The gap is that once the target leaves the method, the session knows nothing about it. `FileTarget` has a `commit(ExecutionContext)` method, so committing is a separate step that someone has to trigger. Whoever triggers it today has to hold on to every target themselves, and with nested operation calls that is awkward.

Contexts nest. `callOperation` and `query` each build a child `ExecutionContext` with the caller as parent. The child copies the parent's options and output and takes a copy of the parent's `pathStack`. `query` may also push `request.path` onto the child's stack. So a target handed out inside a query belongs, path-wise, to that child context. `FileTarget.commit` takes a context, and since `ScriptUtil` resolves relative paths from `context.pathStack`, that context probably determines where the file lands. Committing such a target later with the root context would likely resolve the path against the wrong base. Each kept target therefore has to remember the context it was handed out in, and I pair them in a small private holder class.

The second question is what happens when an operation fails. If operation A opens two targets and then throws a `ProviderException`, those two files are half-written work. I want them never to reach the commit list. I give every context its own list of pending targets and route both `callOperation` and `query` through one private helper. The helper runs the operation, and only if `execute` returns normally does it move the child's pending targets onto the caller's list. If `execute` throws, the child's list is cleared and the exception propagates as before. The clearing sits in a finally block, so unchecked exceptions are covered too.

Because the move happens at every level, nesting composes. Say a grandchild call succeeds and hands its targets to the child, and the child then fails. The grandchild's targets are dropped along with the child's own. That is the right semantics: the caller saw the whole call fail, not part of it. On the success path, targets bubble up one level per returning call until they reach the root session that the runner holds.

I considered registering every target directly with the root context by walking `parent` until it is null, as `findObject` does. That is simpler, but it makes a failed call indistinguishable from a successful one. That distinction is the main reason to track targets inside the session at all. I also considered committing inside `callOperation` as soon as a call returns. That would make an outer failure unable to roll back inner writes, and it would change when files appear for every existing script. Deferring the commit to an explicit request keeps today's timing for anyone who does not ask.

The public surface is three methods on the session. `commitTargets` commits everything pending, in the order it was handed out, each with its own context. `discardTargets` drops everything pending without committing, for a runner whose top-level script failed. `getPendingTargetCount` lets a runner or a test see how much is queued. These names are what a runner must call, so they are part of the outcome, but the task text does not need them.

In `commitTargets` I copy the list and clear it before committing anything. This has two effects. A target is never committed twice, even if the method is called again after a partial failure. And if a commit itself happens to request a new target, that new target lands on the now-empty list and stays pending rather than disturbing the loop.

A failing commit should not leave the remaining files uncommitted just because one earlier file had a problem. So I catch `ProviderException` per target, keep the first one, attach later ones with `addSuppressed`, and throw the first after the loop. The exception type stays the same one `FileTarget.commit` already declares, so callers need no new catch clauses.

Concrete example under the present code: the root session runs a script that queries operation Q with `request.path` set to "reports". Q asks for a target for "out.csv" and returns. The caller gets a `FileTarget` and the session holds nothing. Under the new code, `getPendingTargetCount` on the root returns 1 after the query. `commitTargets` commits that target with Q's child context, whose `pathStack` has "reports" on top. The count is then 0, and calling `commitTargets` again commits nothing.

Second example: operation A asks for targets "a.txt" and "b.txt" and then throws. Under the present code both targets exist and nothing distinguishes them. Under the new code the exception still reaches the caller unchanged, and the root's pending count stays 0. A later `commitTargets` never touches those two files.

Compatibility: `getTarget` still returns a fresh target on every call, with the same declared type, so the `FilePathTarget` delegate logic keeps working. `callOperation` and `query` still create the same child contexts, still run the operation with a new `ItemOperations`, and still throw what the operation throws. `query` still returns the same vector of converted items. The public four-argument constructor used by `ScriptEngine` and `ApiWriteStatement` is untouched. A caller that never calls the new methods sees no difference except that the session holds references to its targets until the session itself is dropped.

One thing still has to be checked outside this class. If some writer commits its target directly today, for instance the delegating file-path target, then a runner that also starts calling `commitTargets` would commit that target a second time. Before the runner adopts the new method, those direct commits probably have to go. Until then nothing in the program calls `commitTargets`, so no target is committed twice by accident.

I also refresh the class comment so it says the context keeps the output targets it hands out. I extend the `getTarget` comment to say how long a target is kept. Both comments would otherwise describe the old fire-and-forget behaviour.

Tests should cover the following:
- A successful nested call hands its targets up to the root in creation order.
- A throwing call leaves the root count unchanged and rethrows the same exception.
- `commitTargets` passes each target the context it came from, including a query's pushed path.
- A second `commitTargets` commits nothing.
- With one failing and one succeeding commit, the good one is still committed and the first failure is thrown.
- `discardTargets` sets the count to 0 without committing anything.

@@ -1,13 +1,16 @@
 package DalroTro;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
-// The context a script and its operations run in (also named ScriptSession): items, push callback, objects, targets, options, output.
+// The context a script and its operations run in (also named ScriptSession): items, push callback, objects,
+// the output targets it hands out (kept until committed or discarded), options, output.
 public class ExecutionContext {
   /** The script paths being run, the current one on top. */
   public Stack pathStack = new Stack();
@@ -21,6 +24,8 @@
   private final PushCallback callback;
   private final Map<String, DataItem> items = new HashMap<>();
   private final Map<String, Object> objects = new HashMap<>();
+  /** The targets handed out in this context and in the calls it made that returned, in order, not yet committed. */
+  private final List<PendingTarget> targets = new ArrayList<>();
 
   /**
    * A script run that writes to the output: its "_profile" item holds the global profile found
@@ -107,9 +112,50 @@
     objects.put(name, value);
   }
 
-  /** A new output target for the key (a file name): each call has its own, so files of one name in other folders stay apart. */
+  /**
+   * A new output target for the key (a file name): each call has its own, so files of one name in
+   * other folders stay apart. The context keeps the target until commitTargets or discardTargets;
+   * a target handed out in a called operation that fails is dropped with that call.
+   */
   public OutputTarget getTarget(String key) {
-    return new FileTarget();
+    FileTarget target = new FileTarget();
+    targets.add(new PendingTarget(target, this));
+    return target;
+  }
+
+  /**
+   * Commits the targets still kept, in the order they were handed out, each with the context it was
+   * handed out in (so with that context's path stack). A failing commit does not stop the others:
+   * the first failure is thrown afterwards, later ones suppressed in it. No target is committed twice.
+   */
+  public void commitTargets() throws ProviderException {
+    List<PendingTarget> pending = new ArrayList<>(targets);
+    targets.clear();
+    ProviderException failure = null;
+    for (PendingTarget entry : pending) {
+      try {
+        entry.target.commit(entry.context);
+      } catch (ProviderException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Drops the targets still kept without committing them. */
+  public void discardTargets() {
+    targets.clear();
+  }
+
+  /** The number of targets kept and not yet committed or discarded. */
+  public int getPendingTargetCount() {
+    return targets.size();
   }
 
   /** Runs the operation set as an object under the name (see call with an Operation). */
@@ -124,7 +170,24 @@
    */
   public void callOperation(Operation operation, Item input, PushCallback handler, Item output, Item extraOutput) throws ProviderException {
     ExecutionContext called = new ExecutionContext(this, input, output, extraOutput, handler == null ? callback : handler);
-    operation.execute(new ItemOperations(called));
+    run(called, operation);
+  }
+
+  /**
+   * Runs the operation in the called context. If it returns, the targets handed out in that context
+   * are kept by this one; if it throws, they are dropped and the exception goes on unchanged.
+   */
+  private void run(ExecutionContext called, Operation operation) throws ProviderException {
+    boolean done = false;
+    try {
+      operation.execute(new ItemOperations(called));
+      done = true;
+    } finally {
+      if (done) {
+        targets.addAll(called.targets);
+      }
+      called.targets.clear();
+    }
   }
 
   /** Runs the query's operation and returns copies of the items it pushes, in order. */
@@ -136,7 +199,7 @@
     if (request.path != null) {
       called.pathStack.push(request.path);
     }
-    operation.execute(new ItemOperations(called));
+    run(called, operation);
     return results;
   }
 
@@ -157,4 +220,15 @@
     }
     return (WriteResult) result;
   }
+
+  /** A target handed out and the context it was handed out in. */
+  private static final class PendingTarget {
+    final FileTarget target;
+    final ExecutionContext context;
+
+    PendingTarget(FileTarget target, ExecutionContext context) {
+      this.target = target;
+      this.context = context;
+    }
+  }
 }
